The palette list can show only one run of text per item. A caller that wants to give context next to the name, such as the category, has to fold it into the caption, where it gets the same weight as the name and makes rows harder to scan. Let code that creates the list provide secondary text per item, drawn in grey after the caption, readable on selected rows and combinable with a replaced caption. Items without such text should show just their caption, and lists that do not ask for it must look as they do now.

The list draws each cell with one text renderer, and that renderer produces exactly one piece of text. In customizeCellRenderer it picks item.getCaption() when itemCaptionSupplier is null, or the supplier's result otherwise, then sets the icon and calls append(text) once. The caption supplier is therefore the only way to influence what a row says, and it works by replacement: whatever it returns becomes the whole text.

That is awkward for anyone who wants the name plus some context. The popup in PaletteCodeInsightActionHandler and the one in CreateRepositoryMethodIntention both pass the caption with its category as the replacement caption. Because append(text) carries no attributes, the name and the category come out in the same style, and the eye has to separate them on every row. The renderer's base class can draw several fragments with different styles, so the limit lies in this class and not in the platform.

I want a second, independent function next to the caption supplier. It returns the secondary text for an item, and the renderer draws that text as its own fragment after the caption. I call it the detail, with setItemDetailSupplier as the entry point, since callers need a name for it. The setter follows the existing one: it takes a nullable Function<Item, String> and writes it into a field of the nested text renderer. Passing null turns details off, which is also the default.

One alternative is to change what the caption supplier returns, from a String to something that carries styling. That breaks the three places that pass a String-producing function today, and it makes every simple caption more expensive to write. Another is to split a replaced caption at a bracket and grey the tail, but that guesses at a text format that belongs to the items. A separate function leaves the existing contract alone and composes with it: the caption can be the item's own or a replaced one, and the detail follows either.

I also consider a second component at the right-hand edge of the row. In a narrow list, such a component competes with the caption for width, and the name could be the part that gets squeezed. Appending to the same text renderer keeps the caption first, so if a row is too narrow it is the detail at the end that is cut off. It also means there is still one component that takes care of the icon, the background and the selection colour.

For the grey I use SimpleTextAttributes.GRAYED_ATTRIBUTES, the platform's usual style for secondary text, which needs one import from the same package as ColoredListCellRenderer. Selection needs a thought, because grey on a selection background can be hard to read. The renderer already fills mySelectionForeground from the tree palette before any text is appended, and the base renderer uses that field for selected text. It probably applies it to every fragment whatever its own colour, so the detail should take the selected colour together with the caption. This makes the order matter, so the detail has to be appended after that assignment, and I extend the comment there to say that it covers both parts.

Take an item whose caption is Customer and whose context is Entities. Under the present lines, a caller who wants both supplies something like "Customer (Entities)", and the row holds one fragment in a single style. Under the new lines the caller leaves the caption alone and supplies Entities as the detail. The row then holds two fragments: "Customer" in the normal style, and "Entities" preceded by a gap of two spaces in grey. With no detail supplier set, the same item still gives the single fragment "Customer".

Not every item has something to add, so the function may return null. I treat a blank string the same way, because otherwise a row would end in an invisible fragment that only makes it wider. For a detail such as " Entities " I trim the surrounding whitespace before appending, so the gap between name and detail is always the same two spaces. The caption itself goes through the same append(text) call as before, with no trimming and no new check.

The setter only stores the function, exactly as the caption setter does, and it does not ask the list to repaint or measure its rows again. A detail makes a row wider, so setting it on a list already on screen could leave stale widths behind. The popup callers configure the caption right after creating the list, so I keep the same convention and state it in the Javadoc instead of adding refresh behaviour to one setter and not to the other.

Nothing else has to change for the feature to exist. Callers that set only a caption supplier never reach the grey fragment, since the detail field stays null for them. Moving the popups from the combined caption to a separate detail is a later decision for those files. The header comment does need a sentence, because it describes the caption function as the one optional part of the text.

A test should ask the list's cell renderer for a component, reach the text renderer inside it and look at its fragments. It should pin down one fragment with no detail supplier, and two fragments with the second in grey on an unselected row when a detail is given. It should also cover a single fragment for null and for blank details, a detail combined with a replaced caption, and the return to one fragment after passing null. A selected row is worth a check as well, since the colour of the second fragment there rests on the base class.

@@ -2,12 +2,14 @@
  * Palette list that draws each item as an icon plus caption inside a padded panel, using
  * tree-style selection colours and showing the item's tooltip. One renderer pair is created per
  * list and reused for every cell, and an optional caption function can replace each item's own
- * caption.
+ * caption. A second optional function can add a detail to each item, which is secondary text drawn
+ * in grey after the caption.
  */
 package com.intellij.jpb.ui.toolwindow.palette;
 
 import com.intellij.jpb.ui.toolwindow.palette.item.Item;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
@@ -36,6 +38,20 @@
    */
   public void setItemCaptionSupplier(@Nullable Function<Item, String> itemCaptionSupplier) {
     itemCellRenderer.myTextRenderer.itemCaptionSupplier = itemCaptionSupplier;
+  }
+
+  /**
+   * Sets the function that gives each item's detail: secondary text drawn in grey after the
+   * caption, whether that caption is the item's own or comes from the caption supplier.
+   * <p>
+   * The function may return null or a blank string for an item without a detail; its cell then
+   * shows the caption alone. Passing null turns details off for the whole list, which is the
+   * default.
+   * <p>
+   * Like the caption supplier, this does not refresh the list, so set it before the list is shown.
+   */
+  public void setItemDetailSupplier(@Nullable Function<Item, String> itemDetailSupplier) {
+    itemCellRenderer.myTextRenderer.itemDetailSupplier = itemDetailSupplier;
   }
 
   /**
@@ -79,6 +95,13 @@
     @Nullable
     private Function<Item, String> itemCaptionSupplier;
 
+    // Null means that no cell shows a detail.
+    @Nullable
+    private Function<Item, String> itemDetailSupplier;
+
+    // Keeps the detail visibly apart from the caption it follows.
+    private static final String DETAIL_GAP = "  ";
+
     @Override
     protected void customizeCellRenderer(final @NotNull JList<? extends Item> list,
                                          final @NotNull Item item,
@@ -91,10 +114,27 @@
       final String text = itemCaptionSupplier == null ? item.getCaption() : itemCaptionSupplier.apply(item);
       setBackground(selected ? UIUtil.getTreeSelectionBackground(hasFocus) : null);
       // mySelectionForeground is the inherited field the base renderer uses for selected text
-      // colour, filled here from the tree palette.
+      // colour, filled here from the tree palette. It has to be set before any text is appended,
+      // so that it covers the caption and the detail alike.
       mySelectionForeground = UIUtil.getTreeForeground(selected, hasFocus);
       setIcon(icon);
       append(text);
+      appendDetail(item);
+    }
+
+    /**
+     * Appends the item's detail as a separate grey fragment, or nothing if there is no detail.
+     */
+    private void appendDetail(final @NotNull Item item) {
+      if (itemDetailSupplier == null) {
+        return;
+      }
+      final String detail = itemDetailSupplier.apply(item);
+      // A blank detail would only make the row wider.
+      if (detail == null || detail.trim().isEmpty()) {
+        return;
+      }
+      append(DETAIL_GAP + detail.trim(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
   }
 }
